The friend list always shows friends in whatever order the screen passes them, so online and offline friends are mixed together. In a long list it is hard to see at a glance who is online right now. Each row already has a title line above it, but it is never used. Screens should be able to ask the list to show online friends first, then offline friends. Each group should start with a header that gives its size. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter keeps the list it is given in `setValue` as its `list` field and shows it as is. `getView` fills each row with the nickname, avatar, unread badge and an "[在线]" or "[离线]" label. The label depends on whether `model.getState() == 1`. Right after that, the title line `indexTv` is always hidden with `View.GONE`. So the layout already has a header slot above each row, but nothing ever uses it. Online friends can only be spotted by reading the small label on each row, and in a long list they are scattered anywhere.

The feature is an opt-in switch to group the list by online state. When it is on, online friends come first and offline friends follow. The first row of each group shows the hidden title line as a header with that group's count. When it is off, nothing changes. The `list` field is still exactly the caller's list, and the title line stays hidden. This matters because `FriendsActivity` reuses one adapter for its friends, attentions and fans lists. `FriendSearchActivity` shows search results in their own order. Neither of them asks for grouping, so both must keep getting what they get now.

A screen could sort its own list before handing it over. But that puts the same sort into every caller, and the headers still need the adapter's help anyway. Another option is to sort the caller's list in place inside `setValue`. I rule that out because the callers probably keep `myFriends` and similar lists for their own use. Reordering them behind their back could break any code that looks up a model by position in its own list. So I keep two references. `source` holds what the caller passed, and `list` holds what is displayed. When grouping is on, `list` is a sorted copy in a new `ArrayList`. When it is off, `list` is simply `source`, the same reference as today. So if a caller edits its list and calls `notifyDataSetChanged`, it behaves the same as before.

The ordering should change as little as possible. `Collections.sort` on a list is a stable merge sort. A comparator that returns 0 for two friends in the same state and -1 or 1 otherwise puts online before offline. Within each group it keeps the caller's order. Whatever order the server or screen chose, for example by nickname or by date followed, survives inside each group. That is better than sorting by nickname here and imposing a second ordering rule.

The test "state 1 means online" now shows up in four places: the row label, the comparator, the online count and the header logic. I pull it into a private `isOnline` helper so the four can never disagree. The label keeps its two strings and its existing comment, and only the condition reads through the helper. The result is the same for every model.

Deciding when a header shows needs care. Getting it right makes the header layout trustworthy. I show the title line when grouping is on and either the row is at position 0 or the previous row's online state differs from this one's. In every other case the line goes back to `View.GONE`. Views are recycled, so a row that was a header and is later reused for a middle row must hide the line again. Setting the visibility on every bind, in both branches, handles that, just as the unread badge is handled now. The header text is "在线 (n)" for the online group and "离线 (m)" for the offline group. Here n is `onlineCount`, and m is `list.size() - onlineCount`.

`onlineCount` is worked out once in a private `arrange` method over the sorted copy, not on every bind. That method runs from `setValue` and from the new `setGroupByState`, so the order and the count are always rebuilt together. One edge case is a model whose state changes after `arrange` has run, with the caller then only calling `notifyDataSetChanged`. The row label would show the new state, but the order and count would be stale until `setValue` runs again. I think that is acceptable. The callers probably load the lists and call `setValue` again when they refresh. Because the header test compares neighbours at bind time, a stale order still shows a header at every change of state and never at a wrong place. Only the counts can lag.

The other edge cases are simple. A null list stays null, and `getCount` still returns 0. In an empty list `getView` is never called. If every friend is online, the only header is "在线 (count)" at position 0, and no offline header appears, because no row has a previous neighbour in a different state. The same holds when everyone is offline, where position 0 gets "离线 (count)". Calling `setGroupByState` before or after `setValue` both work, because each one reruns `arrange`. The doc comment tells the caller to call `notifyDataSetChanged` afterwards, the same as after `setValue` today.

There is one catch for screens that turn grouping on. `getItem` and the positions given to item-click listeners refer to the displayed order, not to the caller's list. `getItem` already reads from `list`, so it returns the right model once `list` is the sorted copy. A screen that looks models up by position in its own list would probably get the wrong friend while grouping is on. I document on the switch that `getItem` should be used in that case. The avatar tap is not affected, because its listener captures the bound `model` directly.

Here is an example. Suppose the caller passes A (offline), B (online), C (offline) and D (online). Today the rows read A, B, C, D, each with its label and no header. That is also the result with grouping left off, where `list` is the same list and every title line is `GONE`. With grouping on, the rows read B, D, A, C. Row 0 (B) shows the header "在线 (2)". Row 1 (D) shows none, because B is also online. Row 2 (A) shows "离线 (2)", because D was online. Row 3 (C) shows none. The caller's own list is still A, B, C, D afterwards.

The changes stay inside this class. I add imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. I add fields for the source, the switch and the count. `setValue` becomes a store plus `arrange`. The state and title block in `getView` gets the header logic. After `setType` come the new switch, `arrange` and `isOnline`. The class comment now says the title line can act as a group header. Tests should check the following. With the switch off, rows keep their order and the caller's list is unchanged. With it on, order is stable within each group. Headers and counts appear exactly at group boundaries, including the all-online and all-offline cases. A recycled header view hides its title line again when it is bound as a middle row.

@@ -2,7 +2,8 @@
  * Binds a friend list to rows showing each friend's nickname, avatar, an online or offline label
  * and an unread-message badge counted from the local SQLite store. Tapping a row's avatar opens
  * the friend's detail screen, passing the model, the friend type set through setType and the
- * member id.
+ * member id. Optionally the list can be grouped by online state, online friends first, with the
+ * title line of each group's first row used as a header showing the group size.
  */
 package com.dravitix.player.adapter;
 
@@ -25,11 +26,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendAdapter extends BaseAdapter {
 
+	/**
+	 * The rows as shown: the caller's list itself, or a sorted copy of it when grouping is on.
+	 */
 	private List<FriendModel> list;
+	/**
+	 * The list as the caller passed it; it is never reordered here.
+	 */
+	private List<FriendModel> source;
+	/**
+	 * When true, online friends are shown before offline ones and each group starts with a header.
+	 */
+	private boolean groupByState = false;
+	/**
+	 * Online friends in list, counted when the values are arranged.
+	 */
+	private int onlineCount = 0;
 	private Context context;
 	/**
 	 * Sent as the friendType extra; stays 0 unless setType is called before a tap.
@@ -50,7 +69,8 @@
 	}
 
 	public void setValue(List<FriendModel> values) {
-		this.list = values;
+		this.source = values;
+		arrange();
 	}
 
 	@Override
@@ -92,12 +112,23 @@
 			holder.unRead.setVisibility(View.GONE);
 		}
 		// State 1 shows the online label; any other value shows offline.
-		if (model.getState() == 1) {
+		if (isOnline(model)) {
 			holder.state.setText("[在线]");
 		} else {
 			holder.state.setText("[离线]");
 		}
-		holder.indexTv.setVisibility(View.GONE);
+		// When grouped, the first row of each group shows its header; every other row, and every
+		// row of an ungrouped list, keeps the title line hidden.
+		if (groupByState && (position == 0 || isOnline(list.get(position - 1)) != isOnline(model))) {
+			holder.indexTv.setVisibility(View.VISIBLE);
+			if (isOnline(model)) {
+				holder.indexTv.setText("在线 (" + onlineCount + ")");
+			} else {
+				holder.indexTv.setText("离线 (" + (list.size() - onlineCount) + ")");
+			}
+		} else {
+			holder.indexTv.setVisibility(View.GONE);
+		}
 		// A new listener is attached on each bind so a recycled row opens the friend it currently
 		// shows, not the one it was created for.
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +143,48 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Turns grouping by online state on or off and rearranges the current values; call
+	 * notifyDataSetChanged afterwards. While grouping is on, positions follow the displayed order,
+	 * so look rows up with getItem rather than in the list passed to setValue.
+	 */
+	public void setGroupByState(boolean group) {
+		this.groupByState = group;
+		arrange();
+	}
+
+	private void arrange() {
+		onlineCount = 0;
+		if (source == null || !groupByState) {
+			list = source;
+			return;
+		}
+		List<FriendModel> sorted = new ArrayList<FriendModel>(source);
+		// Collections.sort is stable, so friends keep the caller's order within each group.
+		Collections.sort(sorted, new Comparator<FriendModel>() {
+
+			@Override
+			public int compare(FriendModel a, FriendModel b) {
+				boolean onlineA = isOnline(a);
+				boolean onlineB = isOnline(b);
+				if (onlineA == onlineB) {
+					return 0;
+				}
+				return onlineA ? -1 : 1;
+			}
+		});
+		for (FriendModel model : sorted) {
+			if (isOnline(model)) {
+				onlineCount++;
+			}
+		}
+		list = sorted;
+	}
+
+	private boolean isOnline(FriendModel model) {
+		return model.getState() == 1;
 	}
 
 	private class ViewHolder {
